URLs that carry a fragment come out of the common-parameter builder broken. With no query, the parameters and sign land after the "#" and never reach the server. With a query, the fragment is absorbed into the last value and signed. The fragment should stay a fragment, at the end of the URL.

Today addCommonParamsWithBody takes the URL apart only at the "?". stripQuery cuts everything from the first "?" onward, and getParamMap splits the rest on "&" and "=". A "#" gets no special treatment anywhere. For "https://h/p#top" there is no "?", so baseUrl is the whole string, fragment included. The result is "https://h/p#top?osVersion=...&sign=...". Everything after "#" is client-side only, so the request goes out without any of the common parameters.

For "https://h/p?a=1#top" the last query segment is "a=1#top". The parameter a becomes "1#top", gets signed that way and is written back as "1%23top". The fragment disappears and the server sees a value it was never meant to get.

I want the builder to detach the fragment before doing anything else and put it back after the sign. I split on the first "#" at the top of addCommonParamsWithBody, keep the "#..." part in a local, and work with the part before it from then on. An encoded "#" inside a value is "%23", so the first raw "#" really starts the fragment.

I could teach stripQuery about fragments instead. But stripQuery also serves OkHttpCallback to get a plain URL, and changing what it returns there is outside this task. Handling it inside the one method keeps every other caller unchanged.

Edge cases: a URL without "#" gives an empty fragment, and the output is byte for byte what it is today. An empty or null URL skips the split, so behaviour there stays as before. The fragment is never sent to the signer, which matches what the server receives.

With the change, "https://h/p#top" gives "https://h/p?osVersion=...&sign=...#top". "https://h/p?a=1#top" gives a="1" in the signed map and ends in "&sign=...#top". A test should pin down both of these, plus a URL without "#" that stays unchanged.

@@ -116,6 +116,15 @@
 
     public String addCommonParamsWithBody(String url, String serviceToken) {
 
+        // A fragment is only meaningful on the client, so it is kept aside and appended after
+        // the sign; otherwise it would swallow the parameters or leak into the last value.
+        String fragment = "";
+        int hashIndex = TextUtils.isEmpty(url) ? -1 : url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         String baseUrl = stripQuery(url);
 
         Logger.debug("CommonParamsHelper", "appendCommonParams: baseUrl=" + baseUrl);
@@ -162,8 +171,10 @@
         }
         sb.append("sign=").append(signStr);
 
-        return (baseUrl.contains("?")) ? baseUrl + "&" + new String(sb) :
-                baseUrl + "?" + new String(sb);
+        String query = new String(sb);
+        String result = (baseUrl.contains("?")) ? baseUrl + "&" + query :
+                baseUrl + "?" + query;
+        return result + fragment;
     }
 
 
